An appointment row has its date and time as separate parts plus a combined list time, but they are not connected. The combined value is null unless something sets it explicitly, so a list row can show nothing even when date and time are known. There is also no way to tell when an appointment actually starts: it cannot be sorted chronologically or checked against the current moment. The record should give a usable list time built from its date and time, and should expose its start moment so lists can be ordered and past appointments recognised.

Today the record keeps three schedule values side by side: `date` and `time` start as empty strings, and `dateAndTime` has no initializer. `getDateAndTime` returns the field exactly as stored, and the comment above it says it returns null until `setDateAndTime` runs. Nothing ties the three together. If the server fills `date` and `time` but not the combined value, the new appointment list adapter passes null straight into a text view for the time column. If something later changes the date, a combined value that was stored earlier goes stale without any sign.

The record also has no idea of when the appointment starts. Date and time are plain strings, so anyone who wants to sort a list by start, or grey out appointments that have already passed, has to split, join and parse those strings in an adapter or activity. The edit screen already checks `getTime().equals("")` to see whether a time was chosen. That is the kind of schedule logic that belongs with the record.

I keep the stored field and its setter as they are, and change only what the getter does when nothing was stored. If `dateAndTime` is non-null it is returned unchanged, so an explicitly stored list time, even an empty one, still wins. If it is null, the getter joins the trimmed date and time with a single space. A blank part is left out, and when both parts are blank the result is the empty string. For example, with date "2024-05-01", time "09:30" and no stored list time, the old getter gives null and the new one gives "2024-05-01 09:30". With both parts at their defaults, the old getter gives null and the new one gives "". This is the one difference callers see, and it is the point of the task. A text view shows null and "" the same way, so the list adapter's call keeps working.

I considered making `setDate` and `setTime` overwrite `dateAndTime` each time they run. That would quietly discard a list time the server may have formatted on purpose, and the result would depend on the order of the setter calls. Instead I add a method that sets date and time together and clears the stored list time, so the derived value takes over. `setDate` and `setTime` stay plain field writes, and `setDateAndTime(null)` also brings back the derived value. The doc comments state both rules.

For the start moment I add `getStartTimeMillis`. It first checks that both date and time are present, then parses "date time" against a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm". The exact shape of the server's strings is probably the dashed form with minutes. The list lets a seconds suffix or slashes pass without guessing further. The seconds pattern comes first because `SimpleDateFormat.parse(String)` accepts a prefix. With the minutes pattern first, "09:30:15" would parse and the seconds would be silently dropped. Trying the longer form first avoids that, and "09:30" simply fails the seconds pattern and falls through to the next one.

Parsing is strict (`setLenient(false)`) so a month of 13 is rejected instead of rolled over. It uses `Locale.US` so digits are read as ASCII whatever the device language is. The time zone is the device default, which matches how the app most likely shows these strings. A fresh `SimpleDateFormat` is built for each attempt instead of being kept in a static field. The class is not thread-safe, and a static instance would be shared between list adapters and any background work. The cost is a few small objects per row, which is acceptable for lists of appointments.

When the start cannot be read, the method returns a sentinel, `Long.MIN_VALUE`, rather than throwing or returning -1. A value of -1 is a real instant just before the epoch. `Long.MIN_VALUE` is not something a date string in these patterns can produce. Throwing would force every adapter to wrap a getter in try/catch. Take date "2024-05-01" with time "上午": `hasSchedule` is true because both are non-blank, no pattern matches, the start is the sentinel, and the display value is still "2024-05-01 上午". An unreadable schedule degrades to "unknown start" and the row keeps its text.

On top of that I add `startsBefore(long)`, which returns false for the sentinel so an unreadable entry is never treated as past. I also add a public comparator for ordering lists earliest first. The comparator puts entries with an unknown start after all readable ones. Two unknowns compare equal, so a stable sort keeps their server order. I deliberately do not make the class `Comparable`: its natural identity is the uuid, and tying `compareTo` to the schedule would clash with any later equality based on uuid.

`hasTime` and `hasSchedule` treat null and whitespace-only strings as missing. That matters because date and time, like every String field from customerName through uuid, can be set to null even though they start as "". The edit screen's `getTime().equals("")` check keeps working exactly as before. The new method is offered beside it, not in place of it, and no existing getter changes apart from `getDateAndTime`.

The class is `Serializable` without an explicit `serialVersionUID`, so adding public members changes the computed one. The record is most likely handed between screens as an intent extra rather than stored on disk, so an old serialized copy should not meet the new class. That still needs checking against any place that persists it. I do not pin an id now because I cannot reproduce the old computed value, and guessing one would be worse. All new static state is a static final string array, a long and a stateless comparator, and no instance field is added. The serialized form still holds the same fields.

The header comment currently says every accessor returns exactly what was last set. That stops being true for `getDateAndTime`, so I rewrite it to describe the fallback and the start moment. The comment above the getter that promises null until the setter runs is replaced for the same reason. The other field comments stay accurate: `date` and `time` still start as "" and `dateAndTime` still has no initializer.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all standard library. The private helpers for joining, parsing and blank checks go at the end of the class, so the accessors stay in their current order.

A test should pin down several cases. The getter returns null-free joined text when nothing is stored: "2024-05-01" plus "09:30" gives "2024-05-01 09:30", and the defaults give "". An explicitly stored "" is returned as "" rather than the joined text. Setting date and time together clears the stored value. "09:30:15" keeps its seconds in the parsed millis. "2024-13-01" and "上午" yield the sentinel. `startsBefore` is false for the sentinel. Sorting a mixed list with the comparator puts readable entries in chronological order, followed by unreadable ones in their original order.

@@ -2,14 +2,59 @@
  * Serializable record for one entry in an appointment list, holding customer, store, staff,
  * supplier and relation details as plain strings beside separate date, time and combined
  * dateAndTime values. Two flags, select and isdel, are kept on the object itself and both start
- * false. Every accessor reads or writes its field directly, with no checks or conversion, so each
- * value is exactly what was last set.
+ * false. Accessors read or write their field directly, with one exception: when no list time has
+ * been stored, getDateAndTime builds one from date and time. Date and time can also be read
+ * together as a start moment, for ordering lists and telling past appointments apart; a schedule
+ * that cannot be read reports NO_START_TIME instead of failing.
  */
 package com.zalnomex.xmind.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppointmentListData implements Serializable {
+
+    /**
+     * Returned by getStartTimeMillis when date or time is missing or cannot be read.
+     */
+    public static final long NO_START_TIME = Long.MIN_VALUE;
+
+    /**
+     * Patterns tried, in order, when date and time are read together as one start moment. The
+     * form with seconds comes first so that a trailing seconds part is not silently ignored.
+     */
+    private static final String[] START_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+    };
+
+    /**
+     * Orders appointments by start moment, earliest first. Entries whose start cannot be read sort
+     * after all others and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<AppointmentListData> BY_START_TIME =
+            new Comparator<AppointmentListData>() {
+                @Override
+                public int compare(AppointmentListData a, AppointmentListData b) {
+                    long left = a.getStartTimeMillis();
+                    long right = b.getStartTimeMillis();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == NO_START_TIME) {
+                        return 1;
+                    }
+                    if (right == NO_START_TIME) {
+                        return -1;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            };
 
     /**
      * 列表时间
@@ -50,18 +95,54 @@
     private String bespeakType = "1";
 
     /**
-     * dateAndTime has no initializer, so unlike most strings here this getter returns null until
-     * setDateAndTime runs.
+     * Returns the stored list time when setDateAndTime has stored a non-null value, even an empty
+     * one. Otherwise the value is built from the trimmed date and time joined by a space, leaving
+     * out a blank part, and is "" when both are blank.
      */
     public String getDateAndTime() {
-        return dateAndTime;
-    }
-
+        if (dateAndTime != null) {
+            return dateAndTime;
+        }
+        return joinDateAndTime(date, time);
+    }
+
+    /**
+     * Stores an explicit list time. Passing null drops it, so getDateAndTime follows date and
+     * time again. setDate and setTime alone do not clear a stored value; use setSchedule for that.
+     */
     public void setDateAndTime(String dateAndTime) {
         this.dateAndTime = dateAndTime;
     }
 
     /**
+     * Whether both a date and a time are present; null and blank strings count as missing.
+     */
+    public boolean hasSchedule() {
+        return !isBlank(date) && hasTime();
+    }
+
+    /**
+     * Start moment in milliseconds, read from date and time with START_PATTERNS in the device's
+     * default time zone, or NO_START_TIME when either part is missing or matches no pattern.
+     */
+    public long getStartTimeMillis() {
+        if (!hasSchedule()) {
+            return NO_START_TIME;
+        }
+        Date parsed = parseStart(date.trim() + " " + time.trim());
+        return parsed == null ? NO_START_TIME : parsed.getTime();
+    }
+
+    /**
+     * Whether the appointment starts before the given moment. Returns false when the start cannot
+     * be read, so an unreadable entry is never treated as past.
+     */
+    public boolean startsBefore(long millis) {
+        long start = getStartTimeMillis();
+        return start != NO_START_TIME && start < millis;
+    }
+
+    /**
      * The getter is named isIsdel and the setter setIsdel, so reflection-based tools will see the
      * property as "isdel".
      */
@@ -161,6 +242,16 @@
         this.date = date;
     }
 
+    /**
+     * Sets date and time together and drops any list time stored with setDateAndTime, so that
+     * getDateAndTime follows the new schedule.
+     */
+    public void setSchedule(String date, String time) {
+        this.date = date;
+        this.time = time;
+        this.dateAndTime = null;
+    }
+
     public String getRelationName() {
         return relationName;
     }
@@ -213,6 +304,13 @@
         return time;
     }
 
+    /**
+     * Whether a time has been chosen; null and blank strings count as no time.
+     */
+    public boolean hasTime() {
+        return !isBlank(time);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -225,5 +323,37 @@
         this.uuid = uuid;
     }
 
+    private static String joinDateAndTime(String date, String time) {
+        boolean hasDate = !isBlank(date);
+        boolean hasTime = !isBlank(time);
+        if (hasDate && hasTime) {
+            return date.trim() + " " + time.trim();
+        }
+        if (hasDate) {
+            return date.trim();
+        }
+        if (hasTime) {
+            return time.trim();
+        }
+        return "";
+    }
+
+    private static Date parseStart(String value) {
+        for (String pattern : START_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
